The settings tests use a second login from "another phone" only once, in the expired-session test, and there the login form is written out by hand. Two things are left untested. First, the server should accept the changed login password for a fresh login and refuse the old one. Second, a login elsewhere that the server refuses should not end this phone's session. Both are part of what a password change and the token handling promise. The outside login should also be easy to repeat with any password.

Today `post` is the only way a test reaches the server from outside the app. The expired-session test calls it with a literal form, `username=admin01&password=123456&saasid=88888`, against `appapi/Login/runlogin`, and expects code 200. That is the only outside login in the class. Using a different password means copying the form string and changing the middle of it. That is awkward, and it is easy to get wrong for a password that contains characters with meaning in a form body.

The password-change test shows that the change is stored. It asserts the server member's `password` and the phone's `getSaasSsis()` both become "abcdef". It does not show that the server treats the new value as the login password. A server that writes the field but still authenticates against the old value would pass every check there.

The expired-session test proves that a successful second login drops this phone's token. It says nothing about a failed one. If the server, or the app's handling of its answers, ended the session on any login attempt for the account, someone typing a wrong password on another phone would throw this user out. No test would notice.

I want one small helper that logs admin01 in from outside with a given password and returns the server's answer. It should keep the existing `post` untouched, because `post` is also used for `appapi/Member/loginout` with a token. The helper builds the form from the password and passes it through `URLEncoder.encode(..., "UTF-8")`. That needs a `java.net.URLEncoder` import. Its `UnsupportedEncodingException` is an `IOException`, so the helper can simply declare `throws IOException` like `post`. For the passwords used here, "123456", "abcdef" and "654321", encoding changes nothing, so the expired-session request stays byte for byte the same. I could have made `post` take a map of fields instead. That would change a helper two tests already use and push encoding into the logout call that has no form at all. A narrow helper is the smaller step.

The expired-session test switches to `loginElsewhere("123456")` and still asserts code 200, so its meaning is unchanged.

At the end of the password-change test, after the stored values are checked, I add two outside logins. "123456" must now get a code other than 200, and "abcdef" must get 200. The order matters. The successful login with the new password makes the server drop the phone's token. So it comes last, after every assertion that depends on the phone's session. The test method then needs `throws IOException`.

The new test `refusedLoginElsewhereKeepsTheSession` opens the change-password screen and logs in from outside with "654321", which is not admin01's password. It asserts the code is not 200, then makes the same change as in the other tests. In the expired-session test the identical steps end with the toast "账户过期,请重新登录", no default account and every screen finishing. Here I expect the opposite. The modify screen finishes with "已修改", the server stores "abcdef", the phone's account holds "abcdef", and neither the main screen nor the settings screen is finishing. I deliberately do not call `next()` to look for a login screen, since there should be none to pick up. The finishing flags of `screens[0]` and `screens[1]` carry that check instead.

One edge case is how the server replacement answers a wrong password. `post` reads the reply with `getInputStream`, so an HTTP error status would throw rather than give a code. Probably the replacement answers with a JSON body and a non-200 `code`, as the loginout call does with 316 for a stale token. That is why I assert "not 200" rather than a specific number I cannot point to. If it answered with an HTTP error instead, both new checks would fail loudly and not pass silently, which is acceptable for a test.

Concretely, under the present lines a run of the password-change test stops after `getSaasSsis()` returns "abcdef", and nothing asks the server whether "123456" still works. Under the new lines `loginElsewhere("123456")` must come back with a code other than 200 and `loginElsewhere("abcdef")` with 200. For the new case, a refused login with "654321" followed by the change must leave `screens[1].isFinishing()` false. Under the expired-session flow the same check is true.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 public class SettingsJobTest extends AppTestBase {
@@ -46,6 +47,13 @@
                 .getAsJsonObject();
     }
 
+    /** Logs admin01 in from another phone with the given password; returns the server's answer. */
+    private static JsonObject loginElsewhere(String password) throws IOException {
+        // Only a login the server accepts replaces this phone's token; a refused one leaves it.
+        return post("appapi/Login/runlogin", null,
+                "username=admin01&password=" + URLEncoder.encode(password, "UTF-8") + "&saasid=88888");
+    }
+
     /** Logs in as admin01 and opens My tab → settings. */
     private static Activity[] openSettings() {
         Activity main = loginAdmin();
@@ -62,8 +70,7 @@
         click(screens[1], R.id.rl_modify_psw);
         Activity modify = next();
         // The same account logs in on another phone, so the server forgets this phone's token.
-        assertEquals(200, post("appapi/Login/runlogin", null, "username=admin01&password=123456&saasid=88888")
-                .get("code").getAsInt());
+        assertEquals(200, loginElsewhere("123456").get("code").getAsInt());
         // The passwords are typed only after the second login, so the change request carries a
         // token the server has already dropped.
         type(modify, R.id.et_psw, "abcdef");
@@ -103,7 +110,7 @@
     }
 
     @Test
-    public void loginPasswordChangeChecksLengthAndMatch() {
+    public void loginPasswordChangeChecksLengthAndMatch() throws IOException {
         Activity[] screens = openSettings();
         click(screens[1], R.id.rl_modify_psw);
         Activity modify = next();
@@ -135,6 +142,29 @@
         assertEquals("已修改", toast());
         assertEquals("abcdef", server.member("admin01").get("password").getAsString());
         // The account stored on the phone takes the new password too, so it matches the server.
+        assertEquals("abcdef", AccountManager.getInstance().getDefaultAccount().getSaasSsis());
+        // From another phone the old password is now refused and the new one accepted. The
+        // accepted login drops this phone's token, so it comes after every check on the session.
+        assertTrue(loginElsewhere("123456").get("code").getAsInt() != 200);
+        assertEquals(200, loginElsewhere("abcdef").get("code").getAsInt());
+    }
+
+    @Test
+    public void refusedLoginElsewhereKeepsTheSession() throws IOException {
+        Activity[] screens = openSettings();
+        click(screens[1], R.id.rl_modify_psw);
+        Activity modify = next();
+        // A login with the wrong password on another phone is refused, so the server keeps this
+        // phone's token.
+        assertTrue(loginElsewhere("654321").get("code").getAsInt() != 200);
+        type(modify, R.id.et_psw, "abcdef");
+        type(modify, R.id.et_again_psw, "abcdef");
+        click(modify, R.id.bt_sure);
+        idleUntil(modify::isFinishing);
+        assertEquals("已修改", toast());
+        // Unlike an expired session, the earlier screens stay open.
+        assertFalse(screens[0].isFinishing() || screens[1].isFinishing());
+        assertEquals("abcdef", server.member("admin01").get("password").getAsString());
         assertEquals("abcdef", AccountManager.getInstance().getDefaultAccount().getSaasSsis());
     }
 
